The form pager labels its three pages "Page 0", "Page 1" and "Page 2". These are zero-based, generic labels that mean little to the person filling in the form. The screen that hosts the pager has no way to give the pages meaningful names, such as the section each page covers, or to change them later.

Let the host supply its own page titles, either when it creates the adapter or afterwards. Any page without a usable title should keep today's numbered label. Existing callers that pass no titles must see exactly what they see now.

Today getPageTitle ignores everything except the position it receives and returns "Page " plus that number. The comment above the return explains why the first page reads "Page 0". The adapter holds only the diagnosis text and the three page fields. Nothing else is configurable, so the title strip of the pager can only ever show those numbered labels. The activity that builds the adapter knows what each page is for, but it cannot pass that knowledge in. That is the gap I want to close.

The natural home for the labels is the adapter, because getPageTitle is where the pager asks for them. I plan to add an optional array of titles indexed by position. It can be passed through a new three-argument constructor and replaced later through a setter. The existing two-argument constructor delegates with a null array. Every current caller, including the activity that does new MyPagerAdapter(getSupportFragmentManager(), diagnosis), keeps compiling and keeps getting the numbered titles.

I considered a fixed set of hard-coded section names inside getPageTitle. The adapter does not know what each form page is called, though. The page classes only receive a position and the diagnosis, and baking names in here would tie a generic pager to one form's wording. I also considered overriding getPageTitle in a subclass at the call site, but that is heavier for callers than handing over an array. An array matches how the adapter already indexes its pages by position. A map from position to title would work too, but positions are dense and zero-based, so an array is simpler.

The fallback rule needs to be forgiving rather than strict. If the array is null, or shorter than the page count, or holds null or an empty string at a position, getPageTitle returns the same "Page " + position string it returns now. I am deliberately not throwing when the array length differs from NUM_ITEMS. A host that only wants to rename the first page should be able to pass a one-element array. A strict check would also make the adapter brittle if the page count ever changes. Negative positions are guarded by the bounds check as well, so an out-of-range call still yields the numbered label and never an exception.

I copy the array in both the constructor and the setter through a small private helper that clones it, or passes null through. Without the copy, a caller that reuses and mutates its array after handing it over would silently change the labels. The title strip would then not know to refresh. With the copy, the only way to change titles is the setter. The setter calls notifyDataSetChanged, which tells an attached pager and its title strip to ask for titles again. Since getItemPosition is not overridden, the FragmentPagerAdapter default keeps existing fragments in place. The refresh does not recreate pages or disturb the one, two and three fields that the activity reads with getValues. Calling the setter before the adapter is attached to a pager is harmless, because there are no observers yet.

Here are two examples. With the existing constructor, getPageTitle(0) returns "Page 0" both now and afterwards, and getPageTitle(2) returns "Page 2" in both cases. Now suppose the adapter is built with a titles array of "History", an empty string, and nothing more, so only two entries. Then getPageTitle(0) returns "History". getPageTitle(1) returns "Page 1" because the entry is empty. getPageTitle(2) returns "Page 2" because the array has no third entry. Today all three would be "Page 0", "Page 1" and "Page 2" regardless of what the host wanted.

A few other places need to change to stay truthful. The class header comment describes what the adapter supplies, so it should mention that titles can be given and that missing ones fall back to the numbered default. The new field gets a short doc comment stating the same fallback rule. The comment inside getPageTitle about zero-based positions remains correct, because it now sits directly above the fallback return. The getItem, instantiateItem and getCount paths are untouched, and the order and type of the pages stay the same.

A test should pin down several cases. The two-argument constructor must produce exactly "Page 0" through "Page 2". A full array must be returned verbatim for each position. Null entries, empty entries and short arrays must fall back per position. Mutating the caller's array after construction must not change the returned titles. After setPageTitles, the new values must be returned, and passing null to the setter must restore the numbered labels. A test with a mocked data-set observer could also confirm that the setter triggers a change notification.

None of this touches the diagnosis handling or the public page fields the activity relies on. Callers that want nicer labels opt in, and callers that do nothing get identical behaviour.

@@ -3,6 +3,8 @@
  * getItem creates a page only while its field is empty. instantiateItem then overwrites the field
  * with whatever fragment the FragmentManager actually attaches, so callers can reach the live
  * pages through the public fields one, two and three.
+ * Page titles default to "Page " plus the zero-based position. Callers may supply their own labels
+ * when constructing the adapter or later through setPageTitles; any missing label keeps the default.
  */
 package com.lordalix.telemed2;
 
@@ -22,10 +24,26 @@
      */
     private static int NUM_ITEMS = 3;
     private String diagnosis;
+    /**
+     * Optional titles indexed by position. A null array, a missing entry or an empty entry falls
+     * back to the numbered default title.
+     */
+    private String[] pageTitles;
 
     public MyPagerAdapter(FragmentManager fragmentManager, String diagnosis) {
+        this(fragmentManager, diagnosis, null);
+    }
+
+    public MyPagerAdapter(FragmentManager fragmentManager, String diagnosis, String[] pageTitles) {
         super(fragmentManager);
         this.diagnosis = diagnosis;
+        this.pageTitles = copyTitles(pageTitles);
+    }
+
+    // Replaces the page titles and asks any attached title strip to refresh
+    public void setPageTitles(String[] pageTitles) {
+        this.pageTitles = copyTitles(pageTitles);
+        notifyDataSetChanged();
     }
 
     // Returns total number of pages
@@ -77,8 +95,19 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            String title = pageTitles[position];
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
         // Positions are zero-based, so the first page is titled "Page 0".
         return "Page " + position;
     }
 
+    // Copies the given titles so later changes to the caller's array do not alter the shown labels
+    private static String[] copyTitles(String[] titles) {
+        return titles == null ? null : titles.clone();
+    }
+
 }
